Every guide row draws its region label over the picture on a strip whose opacity is fixed at 125. The screen that hosts the list cannot make it lighter or darker to suit its pictures. When a guide has no region name, the row still shows an empty translucent bar over the image, which looks like a rendering glitch.

The adapter should let the host choose the strip's opacity. It should also let the host hide the strip for guides without a region. Existing screens that change nothing should look exactly as they do today.

Today the bind step writes `bean.getRegionName()` into `txt_description`. It then calls `getBackground().setAlpha(125)` on that view. The 125 is a literal in the bind method, so every row on every screen gets the same strip, a little under half opaque. The view is never hidden. A bean with a null or empty region name still gets a visible, empty strip with that translucent background laid over the picture. The click handling further down does not touch the label at all.

The host, `GuideListActivity`, only builds the adapter with `new GuideAdapter(this)`. It has no way to influence either of these things. What is missing is two small knobs, both about how the region strip looks. One sets the strip's opacity. The other turns on hiding the strip when there is no region to show.

I keep the constructor exactly as it is and add setters rather than constructor parameters. That way the existing `new GuideAdapter(this)` call keeps compiling and keeps its current look. The opacity field starts at 125, and the hide option starts off. A host that calls neither setter gets the same strip at the same alpha, and an empty strip for region-less guides, just as now.

Each setter calls `notifyDataSetChanged()`. That is probably inherited through `RecyclerBaseAdapter` from `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`/`onBindViewHolder` with a `RecyclerView.ViewHolder`. Calling it means rows already on screen are rebound with the new setting instead of waiting to scroll.

The opacity setter clamps to 0..255, the range the existing comment already names. A negative value or 300 then becomes a valid alpha instead of something undefined for the drawable. I considered taking a float from 0 to 1. I rejected it because the code and its comment already think in the 0..255 integer scale that `Drawable.setAlpha` takes.

For the empty-region case I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import. The region name is probably a `String`, so it can be held in a local and passed to both `setText` and the check.

Visibility has to be set on every bind, in both directions. A recycled holder that was hidden for a region-less bean must become visible again when it is rebound to a bean that has a region. Otherwise rows would lose their labels as the user scrolls. The same reasoning is behind the existing comment about reinstalling the click listener on each bind.

I use `View.GONE` rather than `INVISIBLE`. The point is that nothing should be drawn over the picture. The label sits over the image, so collapsing it should not disturb the row's size. That still has to be confirmed against the row layout.

The alpha is still applied to the background drawable directly. Drawables inflated from the same resource may share state, but every row now gets the same adapter-wide value, so any sharing cannot make rows disagree.

Two examples show the difference. Take a bean whose region name is "Tianshan" with no setter called. Today the strip shows "Tianshan" at alpha 125, and afterwards it shows exactly the same. Take a bean whose region name is "" after the host calls `setHideEmptyRegion(true)` and `setDescriptionAlpha(300)`. Today there is no such option, and the row shows an empty strip at 125. With the change, the strip is gone for that row, and any row with a region draws its strip at 255 because 300 is clamped.

A test should pin down four things. The defaults must keep 125 and a visible label. A bean with an empty region must be GONE only when the option is on. A recycled holder must become VISIBLE again when it is bound to a bean with a region. Out-of-range alphas must clamp to 0 and 255.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GuideAdapter extends RecyclerBaseAdapter<GuideBean, GuideAdapter.MyHolder> {
+    // Opacity of the strip behind txt_description, 0~255. 125 is a little under half opaque.
+    private int descriptionAlpha = 125;
+    // When true, rows whose bean has no region name hide the strip instead of showing it empty.
+    private boolean hideEmptyRegion = false;
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.guide_adapter_guide, parent, false);
@@ -29,6 +35,29 @@
     public GuideAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets how opaque the region strip is, from 0 (fully transparent) to 255 (fully opaque).
+     * Values outside that range are clamped. Rows already on screen pick it up on the next bind.
+     */
+    public void setDescriptionAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        descriptionAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row whose bean has an empty region name hides the strip entirely rather
+     * than drawing an empty translucent bar over the picture.
+     */
+    public void setHideEmptyRegion(boolean hide) {
+        hideEmptyRegion = hide;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Declared final so the click listener below can capture it. Each bind installs a new
@@ -36,9 +65,16 @@
         final GuideBean bean = list.get(position);
         holder.view_pic.setImageURI(bean.getPath());
         holder.txt_name.setText(bean.getName());
-        holder.txt_description.setText(bean.getRegionName());
-        // 125 leaves the description background a little under half opaque (125/255 ≈ 0.49).
-        holder.txt_description.getBackground().setAlpha(125);//0~255透明度值 ；
+        String region = bean.getRegionName();
+        holder.txt_description.setText(region);
+        // Set visibility on every bind: a recycled row may have been hidden for a previous bean.
+        if (hideEmptyRegion && TextUtils.isEmpty(region)) {
+            holder.txt_description.setVisibility(View.GONE);
+        } else {
+            holder.txt_description.setVisibility(View.VISIBLE);
+        }
+        // descriptionAlpha defaults to 125, a little under half opaque (125/255 ≈ 0.49).
+        holder.txt_description.getBackground().setAlpha(descriptionAlpha);//0~255透明度值 ；
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
